Resuming from the pause menu drops the player straight back into a running game. The same tap that hits "Resume" is followed immediately by live play, so the player has no moment to find their place before pieces start moving again. What's wanted is a short, visible 3-2-1 countdown in the middle of the screen after Resume is tapped. The game should stay frozen, with the pause button unavailable, until the countdown finishes. Pausing should feel safe rather than costly, and this matters most on a small touch screen where hands leave the play area to reach the menu.

Today onResume plays the click, sets m_GameState to STATE_PLAYING, calls updateButtons and then resumeAllTimer, all in one call. The PLAYING branch of updateButtons hides the pause menu, gray screen, help and achievement overlays. resumeAllTimer then resumes this layer's scheduler and every child's, so the PlayLayer's onStep starts getting frames on the very next tick. There is no gap between the menu vanishing and the game running. That gap is what a countdown provides.

The state machine already has a state that means "visible but not yet playing": STATE_NON_PLAYING. It is used while the opening banner slides, and its branch in updateButtons disables the pause button and switches off every overlay and the pause menu's touches. That is exactly what the countdown needs, so I reuse it instead of adding a fifth enum value. A new state would need its own branch in updateButtons that duplicates the NON_PLAYING one. The enum doc and the file header describe what each state means, so both get a sentence saying NON_PLAYING also covers the resume countdown.

For the display I want a large label at the screen centre, built in createNotifications next to the tip labels with the same MAKE_LABEL form and LOCATE_NODE_RATIO placement, and hidden at first. It goes at z 40, above the game-over panel (30) and below help and achievements (50). Because start() calls createNotifications, a replay rebuilds it along with everything else, and end() removes it with the other children. It needs no separate teardown.

The timing is the subtle part. pauseAllTimer paused this layer and every direct child, and the label is one of those children. So in onResume I call resumeSchedulerAndActions on the label alone before giving it an action, and leave everything else paused. The countdown is driven the same way the banner already drives gameStartFunc: a CCSequence of a one-second CCDelayTime and a CCCallFunc back into a public method on this layer, since the selector is looked up by name. That method decrements a counter. While the counter is still above zero, it shows the new number and queues another step. When it reaches zero, it hides the label, sets STATE_PLAYING, calls updateButtons and only then calls resumeAllTimer. Calling resumeAllTimer again on the already-running label does no harm.

I considered scheduling a timer on this layer with schedule() instead. But this layer is itself paused at that point, and resuming it early would also restart onStep, which is the very thing to hold back. Driving the countdown from the label's own actions keeps the freeze intact. Queuing the next step from inside the callback should be fine, because the finishing sequence has already done its work. I would still probably check on a device that the action manager accepts a new action for a target during that target's update.

As an example, take a pause and then a tap on Resume at time t. Under the present lines, onStep runs again from the next frame at t. Under the new lines the label reads 3 at t, 2 at t+1 and 1 at t+2. At t+3 the counter reaches 0, the label hides, the state becomes PLAYING, and onStep resumes. So the countdown length is RESUME_COUNTDOWN seconds, and with the value 3 that gives three visible numbers.

I also checked the edge cases. The pause button stays disabled throughout, because the NON_PLAYING branch does that, so the player cannot pause in the middle of the countdown. The pause menu is hidden and its touches are off, so Replay and Main Menu cannot tear the layer down while a callback is pending. Game over cannot fire during the countdown, because the PlayLayer gets no onStep and is probably where game over is detected. This layer's own touches stay off until resumeAllTimer switches them back on. The sound and effect toggles sit in their own menu, so they keep working, which seems right.

The gray overlay disappears as soon as the countdown starts, since NON_PLAYING hides it. That lets the player see the board they are about to return to, which is the point of the feature. The onResume doc comment currently says the PLAYING branch hides the overlays before the timers resume. That is no longer accurate, so I rewrite it to describe the countdown and the NON_PLAYING branch.

Nothing outside the layer changes. PlayLayer still calls onGameOver, updateScore and showEarnScore as before, and AchiveLayer still receives the GameOverLayer. onResume keeps its public name and string selector, so the pause menu's "onResume" item still reaches it. The existing game-over test that plays to the end and reads the GameOverLayer labels is unaffected, because the countdown only runs after a pause.

A test should pause, call onResume, and then check that the pause button is disabled and the countdown label is visible showing "3". It should then check that PlayLayer state does not advance after some onStep calls, because the layer is still paused. After the countdown finishes it should check that the state is back to playing, the label is hidden and the pause button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the in-game screen as a cocos2d layer: a PlayLayer for the game itself, HUD
  * labels, a pause menu, sound toggles and game-over, help and achievement overlays. A small state
- * machine drives it: NON_PLAYING while the opening banner slides, PLAYING once gameStartFunc runs,
- * PAUSED from onPause, and GAMEOVER from onGameOver. Each state change is followed by
+ * machine drives it: NON_PLAYING while the opening banner slides or the resume countdown runs,
+ * PLAYING once gameStartFunc runs or the countdown ends, PAUSED from onPause, and GAMEOVER from
+ * onGameOver. Each state change is followed by
  * updateButtons, which turns controls and overlays on or off. Every frame, onStep is forwarded to
  * the PlayLayer, whose score and combo counters feed the labels. Replay tears down all children
  * with end() and rebuilds them with start(), and the static GameDoc holds totals and mute flags
@@ -35,10 +36,18 @@
 {
 	CCLabel		m_lblScore,m_lblCombos;
 	CCLabel		m_lblTipAddScore,m_lblTipCombo;
+	CCLabel		m_lblCountdown;	// big number counted down before play resumes after a pause
+
+	/**
+	 * Seconds counted down between tapping resume and the play layer actually running again.
+	 */
+	private static final int	RESUME_COUNTDOWN	= 3;
+	private int		m_nCountdown	= 0;
 
 	/**
 	 * Only STATE_PLAYING enables the pause button, and only PAUSED and GAMEOVER show the gray
-	 * overlay.
+	 * overlay. STATE_NON_PLAYING also covers the countdown after resume, so the pause button stays
+	 * off until play really continues.
 	 */
 	enum GameState
 	{
@@ -159,6 +168,12 @@
         m_lblTipAddScore = Macros.MAKE_LABEL(" ", "karlson.ttf",24, ccColor3B.ccBLUE);
         Macros.LOCATE_NODE_RATIO(m_lblTipAddScore, 0.75f, 0.35f);
         addChild(m_lblTipAddScore,15);
+        
+        // resume countdown, above the game-over panel but below help and achievements
+        m_lblCountdown = Macros.MAKE_LABEL(" ", "karlson.ttf", 48, ccColor3B.ccYELLOW);
+        Macros.LOCATE_NODE_RATIO(m_lblCountdown, 0.5f, 0.5f);
+        addChild(m_lblCountdown,40);
+        m_lblCountdown.setVisible(false);
 	}
 	
 	/**
@@ -439,13 +454,46 @@
 	}
 
 	/**
-	 * The PLAYING branch hides the pause menu, gray screen, help and achievements before the
-	 * timers resume.
+	 * Starts a short countdown instead of resuming at once. The NON_PLAYING branch of
+	 * updateButtons hides the pause menu, gray screen, help and achievements and keeps the pause
+	 * button off, while everything but the countdown label stays paused until onCountdownTick
+	 * reaches zero.
 	 */
 	public void onResume(Object sender)
 	{
 		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
 		
+		m_GameState	= GameState.STATE_NON_PLAYING;
+		updateButtons();
+		
+		// pauseAllTimer froze the label with the other children, so wake it up on its own
+		m_nCountdown = RESUME_COUNTDOWN;
+		m_lblCountdown.setString(String.valueOf(m_nCountdown));
+		m_lblCountdown.setVisible(true);
+		m_lblCountdown.resumeSchedulerAndActions();
+		runCountdownStep();
+	}
+
+	private void runCountdownStep()
+	{
+		m_lblCountdown.runAction(CCSequence.actions(CCDelayTime.action(1.0f), CCCallFunc.action(this, "onCountdownTick")));
+	}
+
+	/**
+	 * The CCCallFunc queued by runCountdownStep calls this once a second; at zero the timers
+	 * resume and play continues.
+	 */
+	public void onCountdownTick()
+	{
+		m_nCountdown--;
+		if( m_nCountdown > 0 )
+		{
+			m_lblCountdown.setString(String.valueOf(m_nCountdown));
+			runCountdownStep();
+			return;
+		}
+		
+		m_lblCountdown.setVisible(false);
 		m_GameState	= GameState.STATE_PLAYING;
 		updateButtons();
 
